When its wrapper exists but holds no items, the wrapper card contradicts itself: it claims one line, claims zero items, and defers to the base card when asked for that line's items. Layout code could then reserve room for a blank row. An empty wrapper should mean no lines, no items and an empty item list. Cards with wrapped items, or with no wrapper, must behave as now.

The card answers three related questions about its content, and each answer uses a different test. getAllLine only asks whether wrapperItem is non-null. getItemCount also requires wrapperItem.getItemCount() to be above zero. getItemsByLine looks at wrapperItem.getItems().size() and, if that is zero, falls through to super.getItemsByLine(line). With no wrapper or a filled one these agree well enough. With a wrapper that is present but empty they do not, and the comment on getItemCount even admits that it can give 0 while the line count is 1.

Take a wrapper whose list is empty. Today getAllLine() gives 1, getItemCount() gives 0, and getItemsByLine(0) returns whatever the base card has for that line. That is probably something from the card's own body, possibly the wrapper itself, and not the inner items this class is meant to hand out. A caller that sizes rows from the line count would get a row with nothing to put in it. With the new lines the same state gives 0, 0 and the wrapper's own empty list. A wrapper holding four items gives 1, 1 and those four items both before and after.

I want one definition of "has content" that both counts share, and the natural basis is the list that getItemsByLine hands out, because the counts exist to describe that list. So getItemCount moves from the wrapper's own getItemCount() to the size of getItems(). The two should probably agree in HScrollItem, but that is worth checking there, since a wrapper that counts differently from its list would now be reported by its list. Simply tightening getAllLine with a copy of getItemCount's condition would be smaller, but it would leave two notions of emptiness in the class and would not touch the fallback.

For getItemsByLine, a non-null wrapper is enough to decide who answers. Returning wrapperItem.getItems() directly covers the empty case without building a new list, and callers keep receiving the same list object when there are items. The base implementation still answers when wrapperItem is null, so that case is untouched. I am deliberately leaving the line number ignored: rejecting lines past the first would depend on how callers number lines, and that is a separate question from the empty wrapper. The comments that describe the mismatch, and the summary at the top that promises one line unconditionally, become wrong and have to follow the code.

A test should cover three states: no wrapper, a wrapper with an empty list, and a wrapper with several items. In each it should check that getAllLine and getItemCount are equal, and in the empty state that getItemsByLine returns an empty list and not the base card's answer. For the filled state it should also ask for a line other than 0 and still get the wrapped items. The card is registered by class for type 106, so neither the constructor nor any public signature needs to change.

@@ -1,6 +1,7 @@
 /*
  * Card that wraps all of its body items into one HScrollItem, so it reports one line holding one
- * item while getItemsByLine hands out the wrapper's inner items. The wrapper is created for the
+ * item while getItemsByLine hands out the wrapper's inner items. A wrapper without inner items
+ * counts as no line and no item. The wrapper is created for the
  * first model with items and reused for later ones, and a model with no items drops it. A
  * layout-1118 model with three or fewer items is treated as invalid and blanked.
  */
@@ -31,23 +32,30 @@
         return new HScrollItem();
     }
 
+    /**
+     * Tells whether the card has anything to lay out. The line count and the item count both rest
+     * on this, so they always agree with the list that getItemsByLine hands out.
+     */
+    private boolean hasWrappedItems() {
+        return wrapperItem != null && wrapperItem.getItems().size() > 0;
+    }
+
     @Override
     public int getAllLine() {
-        return wrapperItem != null ? 1 : 0;
+        return hasWrappedItems() ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // Gives 0 when no wrapper exists or the wrapper holds no items, even if the line count is
-        // 1.
-        return wrapperItem != null && wrapperItem.getItemCount() > 0 ? 1 : 0;
+        // The wrapper counts as one item, however many items it holds; an empty one counts as none.
+        return hasWrappedItems() ? 1 : 0;
     }
 
     @Override
     public List<Item> getItemsByLine(int line) {
-        // Ignores the line number: with a non-empty wrapper, every line yields the wrapper's
-        // items.
-        if (wrapperItem != null && wrapperItem.getItems().size() > 0) {
+        // Ignores the line number: once a wrapper exists, every line yields the wrapper's items,
+        // which is an empty list for an empty wrapper.
+        if (wrapperItem != null) {
             return wrapperItem.getItems();
         }
         return super.getItemsByLine(line);
